The strategy tab list always opens at the top. When a tab's view is torn down and rebuilt (moving between tabs, coming back from the web page in some cases, rotating, or the app being restored after the system killed it), the list gets a fresh adapter and the user loses their place in what can be a long list of guides. Each tab should keep its scroll position and come back to the row the user left, including the partial offset of that row. Lists that are now shorter or empty must still show normally.

Right now `initViewsAndEvents` disables both pull gestures on `xRefreshView`, builds a new `StrategyTabListAdapter` from `strategyList`, hands it to `mLv`, and wires up the item click. Nothing records where the user was. So whenever this method runs again for the same fragment instance, the ListView starts at position 0. The fragment is created by a parent strategy fragment, which probably places one instance per tab in a pager. Pager adapters usually keep the fragment object alive but destroy its view once it falls out of the offscreen window. So scrolling deep into one tab, visiting two others and coming back is enough to lose the position. A configuration change or a restore after process death goes through the same path.

The data itself is not the problem. `strategyList` comes from the arguments in `getExtraArguments`, and arguments survive both view destruction and process death, so the same list comes back each time. Only the view position is lost. The fix therefore sits in the fragment's lifecycle and leaves the adapter and the data alone.

I store two ints: the first visible adapter position and the pixel offset of that row relative to the list's top padding. `setSelectionFromTop` on ListView takes exactly that pair. Its `y` is measured from the top edge plus padding, so I capture `first.getTop() - mLv.getPaddingTop()`. Restoring the position alone would snap the row to the top and cause a visible jump of up to a row's height, which is noticeably wrong on a list of cards with thumbnails.

One other way would be to keep the adapter across view rebuilds and rely on ListView's own saved state. But the view hierarchy state only helps for instance-state restores, not for the pager's destroy and recreate of a view on a live fragment. A new ListView gets no saved hierarchy state in that case. Reusing the adapter also would not help, because the new ListView still starts at 0. Explicit fields plus a bundle cover both paths with one small mechanism.

The capture points are `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I capture before calling `super`, because the base fragment probably unbinds the views there and `mLv` could be cleared afterwards. In `onSaveInstanceState` I capture again if the list is still around. That covers rotation, where the state is saved while the view is alive. Then I write both values into the out bundle under two private keys. When the view was already destroyed before the save, `mLv` is probably null. The helper returns early and the fields still hold what `onDestroyView` recorded, so the bundle gets those values.

For reading the bundle I override `onCreate` and pull both ints out after `super.onCreate`, defaulting to -1 and 0. I do not use `getExtraArguments`, because it receives the arguments rather than the saved state. Mixing the two there would be misleading. The restore happens in `initViewsAndEvents` right after `mLv.setAdapter(...)`, so the ListView already knows its item count.

The edge cases live in the restore helper. A value of -1 means nothing is stored, which covers the very first display, so nothing happens. A stored position at or past `mLv.getCount()` is ignored instead of being handed to `setSelectionFromTop`, which keeps a shrunken or empty list at its default top. An empty list on capture gives `getFirstVisiblePosition()` 0 and `getChildAt(0)` null, which I turn into an offset of 0. Restoring that pair against a count of 0 is then skipped by the bound check.

Here is an example. Say the user scrolls a tab until row 12 is first visible, its top 40 px above the list's top, with no padding. Under the current lines, returning to the tab rebuilds the view and shows row 0 at offset 0. Under the new lines, `onDestroyView` records 12 and -40, and `initViewsAndEvents` calls `setSelectionFromTop(12, -40)`, putting the list back exactly as it was. A second example is rotation on a tab with eight items, scrolled so row 3 sits flush at the top. The bundle carries 3 and 0, `onCreate` reads them back, and the rebuilt list opens on row 3. Nothing else in the flow moves. The click handler, the `WebViewActivity` bundle with title, url, favorites flag and share model, and the statistics event name joining tab and item titles are untouched.

The header comment describes what the fragment does, so it gets a sentence about keeping the scroll position. The inline note that nothing reloads the data stays true and stays as is. No public or package-visible name changes. The parent still just constructs the fragment and passes arguments, and the new keys live only in the fragment's own saved state, so no stored format or server contract depends on them.

A test should pin down a few things. It should check that destroying and recreating the view of a fragment instance with a long list lands on the same first visible position and offset. It should check that a saved-state round trip through the bundle does the same. It should check that a stored position beyond the item count leaves the list at row 0 without throwing. And it should check that a first display with no saved state behaves exactly as today.

@@ -3,6 +3,8 @@
  * WebViewActivity. initViewsAndEvents builds the adapter from strategyList, so it relies on
  * getExtraArguments having filled that list first. The tap handler puts the item's title, link and
  * share model in a bundle, then records a statistic keyed by tab title and item title.
+ * The list keeps its scroll position when the tab's view is torn down and rebuilt, and across a
+ * saved instance state, so coming back to a tab lands on the row the user left.
  */
 package com.gardatra.wnapp.ui.fragment;
 
@@ -32,9 +34,24 @@
     private StrategyTabListAdapter strategyTabListAdapter;
     private String titleTab;
 
+    private static final String KEY_FIRST_POSITION = "strategy_first_position";
+    private static final String KEY_TOP_OFFSET = "strategy_top_offset";
+    // Position and pixel offset of the first visible row, or -1 when nothing has been stored yet.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
 
     @Bind(R.id.id_strategy_tab_xrv)
     XRefreshView xRefreshView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     protected void getExtraArguments(Bundle arguments) {
@@ -53,6 +70,7 @@
         xRefreshView.setPullLoadEnable(false);
         strategyTabListAdapter = new StrategyTabListAdapter(getActivity(), strategyList);
         mLv.setAdapter(strategyTabListAdapter);
+        restoreScrollPosition();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +99,21 @@
         return R.layout.fragment_strategy_tab1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears the bound views down.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
 
     /**
      * Builds the share payload from the tapped item: its link fills both url fields, while the
@@ -97,4 +130,27 @@
         sharedModel.setType("?status=0");
         return sharedModel;
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top edge.
+     * Keeps the previous values when the list is no longer there.
+     */
+    private void rememberScrollPosition() {
+        if (mLv == null) {
+            return;
+        }
+        savedFirstPosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was; a missing or out-of-range position leaves it at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || savedFirstPosition >= mLv.getCount()) {
+            return;
+        }
+        mLv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
